After a restore, files transferred from the other device can stay behind in the app's data directory. This happens when the copy fails partway, and also when more than the main settings file was transferred. The next restore can then mix old data with the new. Each restore should start from an empty restore directory and leave nothing behind, whether it succeeds or fails. Result codes and broadcasts should stay the same.

The restore branch copies everything into one fixed directory, "backup" under the data directory, through copyUrisToDir. At the end it deletes restoreTempFile and then calls tempFile.delete(), both on success and in the catch. File.delete() only removes an empty directory and otherwise returns false, and nobody looks at that result here. copyUrisToDir takes URIs in the plural, so the directory probably holds more than the one settings file in many restores. In that case the directory and its other files survive unnoticed.

The branch for a failed copy is worse: it logs, sets rc to RC_UNKNOWN and broadcasts, but never touches the directory. Since the path is the same every time, the next restore copies on top of whatever is there. If the new transfer brings fewer files, an old one can be taken for part of it.

Take a directory holding restoreTempFile and one other file. Today the first delete succeeds, tempFile.delete() returns false, and the other file remains. With deleteRecursively() both files and the directory go. Now take a copy that writes one file and then throws an IOException. Today that file stays, while with the new cleanup it is removed before the failure result is sent. A restore that brings only the settings file ends as it does now, with the directory gone.

I put the final cleanup in a finally on the settings block, so success and failure share one place instead of repeating the deletes, and it runs after the reader work in the try is over. Cleaning only at the end would not be enough: a process killed mid-restore, or a device that already has leftovers, would still feed stale files into the next run. So I also clear the directory before the copy starts. Cleaning only at the start would cure the mixing but keep the user's transferred settings on disk until some later restore, which is why I want both. deleteRecursively() returns true for a directory that does not exist, so a first restore logs nothing. When something cannot be removed I log a warning and carry on, because a cleanup failure should not turn a good restore into RC_UNKNOWN. copyUrisToDir must already cope with a missing directory, since nothing beforehand creates it here.

The receiver starts each restore on its own thread, and two overlapping ones already share this directory; clearing at the start does not make that safe, and I leave it alone. It still has to be checked that no earlier restore step keeps reading from the directory in the background after it returns. A test should place an extra file in the directory and check that it is gone after a successful restore, after a failing settings block and after a failing copy, with the same rc as today. Another should plant a stale file beforehand and check that it is absent when copyUrisToDir is called.

@@ -181,6 +181,11 @@
             val tempFile = File(receiver.appContext.dataDir, "backup")
             val callingPackage = intent.getStringExtra(CALLING_PACKAGE)
             var rc = RC_OK
+            // Files left by an interrupted restore must not be mixed with the ones copied now.
+            // A missing directory counts as deleted.
+            if (!tempFile.deleteRecursively()) {
+                Log.w(LOG_TAG, "Old restore files remain in $tempFile")
+            }
             var exception: Exception? = null
             try {
                 receiver.sessionStore.copyUrisToDir(intent, tempFile)
@@ -193,6 +198,10 @@
             if (exception != null) {
                 Log.e(LOG_TAG, String.format("Restore copy from[%s] intent[%s]", tempFile, intent), exception)
                 rc = RC_UNKNOWN
+                // Some files may have been copied before the failure.
+                if (!tempFile.deleteRecursively()) {
+                    Log.w(LOG_TAG, "Restore files remain in $tempFile")
+                }
                 receiver.sendResultBroadcast(
                     RESPONSE_RESTORE_INFO, receiver.restoreSource,
                     receiver.restoreSessionKey, rc, callingPackage
@@ -305,18 +314,18 @@
                             )
                             WidgetController.applyWidgetState(receiver.appContext, true)
                         }
-                        // Only reached when every step above completed. On an exception the
-                        // catch below deletes them.
-                        restoreTempFile.delete()
-                        tempFile.delete()
                     }
                 }
             } catch (e: Exception) {
                 // Any exception here sets rc to RC_UNKNOWN for the broadcast below.
                 Log.e(LOG_TAG, "Exception : $e")
                 rc = RC_UNKNOWN
-                restoreTempFile.delete()
-                tempFile.delete()
+            } finally {
+                // The directory can hold other transferred files too, and delete() does not
+                // remove a directory that is not empty. A failure here does not change rc.
+                if (!tempFile.deleteRecursively()) {
+                    Log.w(LOG_TAG, "Restore files remain in $tempFile")
+                }
             }
 
             //Send result broadcast
